When the cancel-flight progress bar is given a booking state it does not support, it silently does nothing, so a wrong state looks the same as a stuck bar. Such calls should leave a warning in the log naming the state and the operation, with on-screen behaviour unchanged.

Both `moveIndicator` and `highlight` take any `BookingState`, and both end their `when` with an empty `else` branch. A state without its own branch therefore leaves the indicator and the tab selection as they were, and nothing records that the call happened. The screen then shows the previous step, and a developer cannot tell whether the flow passed the wrong state or never called the view at all. `BaseFlowFragment` casts its `progressView` to `CancelFlightProgressView`, so this view works inside a general booking flow, where a state meant for another flow could probably reach it.

I want the `else` branches to keep ignoring the state but to say so. Throwing an exception would turn a cosmetic problem into a crash in the middle of a cancellation, so a warning through `Log.w` fits better. Because the two methods are separate entry points, each one has to report for itself, and the message has to carry the method name. A small private helper, `logIgnoredState`, keeps the wording the same in both places. The tag is a constant in a private companion object, so it is available even if the base class calls one of these methods during construction.

For `BookingState.PAYMENT` with a `screenWidth` of 1080, `moveIndicator` passes an offset of 2160 to `setBookingIndicator` today. It will still do that, and it will log nothing. For a state that falls into `else`, `moveIndicator` returns today without a trace. With the change it still moves nothing, but it writes a warning that starts with "moveIndicator: ignoring unsupported state" followed by the state. `highlight` does the same under its own name.

A test should pass an unsupported state to each method and check that one warning appears with the right method name and that the `isSelected` values and separator visibilities do not change. It should also check that `PAYMENT` produces no warning. If some caller regularly sends other states on purpose, the warning could become noisy, so the flow's callers still have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,7 @@
                 val indicatorOffset = screenWidth * 2
                 setBookingIndicator(BookingState.PAYMENT, indicatorOffset, animated, 0)
             }
-            else -> {}
+            else -> logIgnoredState("moveIndicator", state)
         }
     }
 
@@ -124,7 +125,18 @@
                 binding.separatorFlight.visibility = View.VISIBLE
                 binding.separatorPayment.visibility = View.VISIBLE
             }
-            else -> {}
+            else -> logIgnoredState("highlight", state)
         }
     }
+
+    // An unsupported state leaves the bar as it was, which looks like a stuck bar on screen. The
+    // warning tells the two apart.
+    private fun logIgnoredState(caller: String, state: BookingState) {
+        Log.w(TAG, "$caller: ignoring unsupported state $state, progress bar left unchanged")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CancelFlightProgress"
+    }
 }
